The start-time picker only offers minutes in half-hour steps. A user who opens it at 14:10 and wants to start at 14:15 or 14:45 has to settle for 14:30 or a later hour. Let the code that opens the dialog choose a different step, such as a quarter of an hour, when it creates the dialog. Slots already past today must stay hidden for whatever step is chosen, and today should remain on offer while it still has a slot left. A step that does not divide an hour evenly should be refused. Callers that ask for nothing keep half-hour steps exactly as now.

The half-hour step is not stated in one place today. minuteStrs is a fixed list of "00分" and "30分", which is the obvious part. The filters repeat the same assumption in other forms: getDayMinuteStrs returns minuteStrs.subList(1, 2) for the current hour, while getDayHourStrs and getDayStrs test whether the minute text starts with "3", "4" or "5". Those prefix tests are a way of asking whether it is half past or later, which only means that the hour is used up when the last slot is 30分.

So extending the minute list alone would give wrong results. With four quarter-hour entries, subList(1, 2) would offer only 15分 for the current hour, even at 14:20, when that slot is already past. At 14:35 the hour filter would move on to 15点 and lose 14:45, and at 23:35 the day filter would drop 今天 although 23:45 is still ahead. All three filters have to follow the list that is actually offered.

I therefore make the step a constructor parameter, minuteStep, with a default of 30, and build minuteStrs from it. The entries keep their two-digit form with 分, so 0 becomes 00分 through padStart. A constructor parameter suits this better than a setter, because the lists are built and filtered while the dialog is being constructed. CreateVoiceRoomActivity constructs the dialog with only a context, and that call still compiles and still gets half-hour steps. I prefer this to simply replacing the fixed list with quarter hours, since that would change what the existing screen shows without its author asking for it.

The filters then share one question: which minute entries are still ahead within the current hour? A small private helper, getUpcomingMinuteStrs, answers it by keeping the entries whose number is strictly greater than the current minute. getDayMinuteStrs returns that list for the current hour of today. getDayHourStrs advances to the next hour when the list is empty, and getDayStrs drops 今天 when the hour is 23 and the list is empty. Using one helper keeps the three filters from disagreeing about whether an hour is finished. I compare integers rather than text, because "00分" sorts after "00" and a text comparison would offer the slot that is just starting.

With the default step the outcome matches the present one. At 14:10 the present code offers 30分 for 14点, and the helper also yields just 30分. At 14:00 the strict comparison still leaves out 00分, as subList(1, 2) does. At 14:35 the helper yields nothing, so the hours start at 15点, just as the prefix test makes them do now. The list is empty exactly from minute 30 onwards, which is the same range that the prefixes 3, 4 and 5 cover.

With a step of 15, 14:10 gives 15分, 30分 and 45分 for 14点. At 14:40 the present code starts at 15点, while the new filter keeps 14点 and offers 45分. At 23:40, 今天 stays with 23点 and 45分, and it disappears from 23:45 on. A step of 60 also works: 00分 is the only entry, it is never ahead within the current hour, and the hours therefore always start at the next one, subject to the existing clamp at index 10.

A step such as 25 would produce 00分, 25分 and 50分, followed by a gap of only ten minutes, so I refuse anything that does not divide 60. The check sits in an init block directly before minuteStrs, so it runs before the list is built, and the range test comes before the remainder, so 0 cannot cause a division by zero. The submit handler probably accepts any two-digit minute, since it works from the picker texts, but I still have to check that.

Tests should pin down the default at 14:00, 14:29, 14:30 and 23:30, and a step of 15 at 14:10, 14:45, 23:40 and 23:45, checking days, hours and minutes together. They should also confirm that 0 and 25 throw IllegalArgumentException. The dialog reads the clock itself, so such tests probably need a controlled system time. The comments that mention only 30分 or 23:30 have to describe the general rule as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start time in half-hour steps, today or the next two days, from 10点 on, and
- * reports it through TimeSelectedListener. The current time is read once; getDayStrs,
+ * Lets the user pick a start time, today or the next two days, from 10点 on, and reports it through
+ * TimeSelectedListener. Slots are minuteStep minutes apart, half an hour unless the caller asks
+ * otherwise. The current time is read once; getDayStrs,
  * getDayHourStrs and getDayMinuteStrs combine it with the pickers' selections to hide slots
  * already past today. A day change refreshes hours and minutes, an hour change refreshes minutes.
  * Submit turns the choice into epoch milliseconds; cancel reports two nulls.
@@ -20,7 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TimeStartDialog(context: Context) : BottomDialog(context) {
+/**
+ * @param minuteStep minutes between two slots; must divide an hour evenly, e.g. 10, 15 or 30.
+ */
+class TimeStartDialog(context: Context, minuteStep: Int = 30) : BottomDialog(context) {
     private val dialogTimeStartBinding: LayoutDialogTimeStartBinding
 
     private val dayStrs = mutableListOf<String>("今天", "明天", "后天")
@@ -50,7 +54,20 @@
         "22点",
         "23点"
     )
-    private val minuteStrs = mutableListOf<String>("00分", "30分")
+
+    init {
+        // Checked before minuteStrs is built from the step.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly: $minuteStep"
+        }
+    }
+
+    /**
+     * Every minute offered within an hour, e.g. 00分 and 30分 for a step of 30.
+     */
+    private val minuteStrs: List<String> = (0 until 60 step minuteStep).map {
+        it.toString().padStart(2, '0') + "分"
+    }
 
     /**
      * Index into hourStrs of the earliest hour offered, so hour lists never start before 10点.
@@ -138,29 +155,30 @@
     }
 
     /**
-     * Today with the current hour selected, only 30分 is offered: at 14:10 with 14点 selected the
-     * list is just 30分. Matching with contains works because HH always gives two digits.
+     * Today with the current hour selected, only later minutes are offered: at 14:10 with 14点
+     * selected the list is just 30分 for a step of 30, and 15分, 30分, 45分 for a step of 15.
+     * Matching with contains works because HH always gives two digits.
      */
     private fun getDayMinuteStrs(hourStr: String, minuteStr: String): List<String> {
         if (dialogTimeStartBinding.dayPick.currentString == "今天" && dialogTimeStartBinding.hourPick.currentString.contains(
                 hourStr
             )
         ) {
-            return minuteStrs.subList(1, 2)
+            return getUpcomingMinuteStrs(minuteStr)
         } else {
             return minuteStrs
         }
     }
 
     /**
-     * For today, starts at the current hour, or the next once the minute is 30 or more, then
-     * clamps to index 10: 14:35 gives 15点 to 23点, 09:45 gives 10点 on. From 23:30 the index reaches
-     * 24 and falls back to 10; other days always get 10点 to 23点.
+     * For today, starts at the current hour, or the next once the current one has no slot left, then
+     * clamps to index 10: with a step of 30, 14:35 gives 15点 to 23点, 09:45 gives 10点 on. Once 23点
+     * has no slot left the index reaches 24 and falls back to 10; other days always get 10点 to 23点.
      */
     private fun getDayHourStrs(hourStr: String, minuteStr: String): List<String> {
         if (dialogTimeStartBinding.dayPick.currentString == "今天") {
             var index = hourStrs.indexOf(hourStr + "点");
-            if (minuteStr.startsWith("3") || minuteStr.startsWith("4") || minuteStr.startsWith("5")) {
+            if (getUpcomingMinuteStrs(minuteStr).isEmpty()) {
                 index = index + 1;
             }
             if (index >= hourStrs.size) {
@@ -181,13 +199,18 @@
     }
 
     /**
-     * From 23:30 on no half-hour slot remains today, so 今天 is dropped.
+     * Minutes still ahead within the current hour; empty once its last slot has been reached.
+     */
+    private fun getUpcomingMinuteStrs(minuteStr: String): List<String> {
+        val currentMinute = minuteStr.toInt()
+        return minuteStrs.filter { it.replace("分", "").toInt() > currentMinute }
+    }
+
+    /**
+     * Once 23点 has no slot left, from 23:30 on with a step of 30, 今天 is dropped.
      */
     private fun getDayStrs(hourStr: String, minuteStr: String): List<String> {
-        if (hourStr == "23" && (minuteStr.startsWith("3") || minuteStr.startsWith("4") || minuteStr.startsWith(
-                "5"
-            ))
-        ) {
+        if (hourStr == "23" && getUpcomingMinuteStrs(minuteStr).isEmpty()) {
             return mutableListOf<String>("明天", "后天")
         }
         return mutableListOf<String>("今天", "明天", "后天")
